The share sheet treats every platform the same whether or not its app is on the phone. Tapping QQ, QQ Zone, WeChat or Moments without the client gives at best the SDK's raw error toast and at worst nothing. A successful share also leaves the sheet open with no feedback. QQ and Sina results arriving in onActivityResult are never handed to the share SDK, so their callbacks may never fire.

Wanted: missing clients are shown as unavailable, and tapping one clearly names the app that must be installed. Success is confirmed and closes the sheet. Result callbacks reach the listener for every platform.

Right now each platform button in onClick goes to its own method: shareQq, shareQzone, shareWechat, shareWechatMoments and shareSina. Each one calls ShareHelper.shareWebLink with the same six arguments and only a different SHARE_MEDIA value. SMS is the odd one out. It passes a null link and title, an empty image and content+shareUrl as the text. Nothing checks whether the target app exists before the call goes out, so the screen assumes every client is installed.

The effect is easiest to see with WeChat missing. The user taps tv_share2Wx and shareWechat runs. shareWebLink is asked to share to SHARE_MEDIA.WEIXIN, and what follows depends on the SDK. Probably onError fires, and the listener shows "失败" plus whatever message the throwable carries, which is not written for users. Or nothing visible happens at all. Either way the user is not told that the app is missing. The same holds for QQ and for QQ Zone, which opens through the QQ client, and for Moments, which opens through WeChat.

The success path has its own gap. shareListener's onResult is empty. After a share completes, the user returns to the sheet exactly as it was, with no confirmation. They must press cancel or tap outside to leave. The cancel button and the onTouchEvent override are the only ways out, and a completed share is clearly another natural one.

The third gap is in onActivityResult. It only calls super. The Umeng SDK routes QQ and Sina results back to the calling activity through onActivityResult, and its own docs ask the host activity to forward them with UMShareAPI.get(this).onActivityResult. If ShareHelper does not do this somewhere else (and since it cannot see this activity's results, it probably does not), the listener for QQ, QQ Zone and Sina never learns the outcome. The new success handling would then only work for WeChat, and the existing cancel toast would not appear for those platforms.

So the work has three parts, all about making the sheet honest about each platform. The sheet checks installation before sharing and shows it up front. It confirms success and closes. It forwards activity results so the listener hears back from every platform.

For the installation check I use UMShareAPI, from the same Umeng socialize library the file already imports UMShareListener, SHARE_MEDIA and UMImage from. Its isInstall(Activity, SHARE_MEDIA) answers the question directly. QQ Zone has no separate client, so a QZONE check should ask about SHARE_MEDIA.QQ. Likewise WEIXIN_CIRCLE should ask about SHARE_MEDIA.WEIXIN. That keeps the two pairs consistent with each other and with the app that actually opens. Sina is left unchecked, because the Sina path can fall back to the web without its client, and blocking it would take away a share that works today. SMS keeps its own method and is never checked, since it goes through the system messaging app.

Five near-identical methods would each need the same check and the same toast. I fold them into one method that takes the SHARE_MEDIA value, checks the client and then calls shareWebLink with the same arguments as before. One alternative is to keep the five methods and prefix each with the check. That repeats the guard five times and invites the copies to drift apart. Another is to put the check inside onClick. That mixes view routing with the share decision. The single method keeps onClick as a plain id-to-platform table. The comment that used to say the five targets differ only in SHARE_MEDIA stays true, and now describes one method's parameter.

When the client is missing, the toast reads "未安装" plus the app's name plus "客户端", so it is "未安装微信客户端" for WeChat and Moments and "未安装QQ客户端" for QQ and QQ Zone. It stays in Chinese to match the existing "失败" and "取消了" toasts. It uses LENGTH_SHORT, because it is a quick explanation rather than a report of a failure. A small name lookup shares its case grouping with the installation check. Its default falls back to the enum's toString. That branch is unreachable today, because only the four checked platforms can be reported missing, but it avoids returning null if the grouping ever changes.

Showing the state up front means dimming the buttons of missing clients in onCreate, after initView has found the views and initListener has wired them. I considered hiding them or disabling clicks instead. Hiding would move the remaining buttons around in the layout, which I cannot judge from here. Disabling would leave the user tapping a dead button with no explanation. Dimming with setAlpha to 0.4 keeps the layout and keeps the button clickable, so the tap still yields the explanatory toast. Installed clients are set explicitly to 1, so an earlier state cannot linger. Only qqView, qqZoneView, wechatView and wechatCircleView are touched. sinaView and smsView keep their normal look.

I call the dimming from onCreate rather than from afterInit. afterInit is empty and onCreate never calls it. Whether Base2Activity calls it is something I would still have to check. Putting the call next to initData, initView and initListener makes the order certain: the views exist when they are dimmed. The header comment describes that sequence and has to be updated. It also says each button routes to its own method, which stops being true.

For success, onResult shows "分享成功" in a short toast and finishes the activity. That mirrors what the cancel button does and gives the one-shot sheet a natural end. onError and onCancel keep their toasts and leave the sheet open, so the user can retry or pick another platform. onStart stays empty. The listener's comment has to change, because it currently says the result callback does nothing.

onActivityResult keeps its super call and then passes the same three arguments to UMShareAPI.get(this).onActivityResult. Adding the import for UMShareAPI is the only other structural need.

Here are two example inputs. First: content "Hi ", share_url "u", WeChat not installed. Today tapping Moments calls shareWebLink with WEIXIN_CIRCLE and the outcome depends on the SDK. After the change the Moments button is drawn at 0.4 alpha, tapping it shows "未安装微信客户端", and shareWebLink is not called. Second: the same extras, QQ installed, and the share completes. Today the sheet stays open and, without forwarding, the listener may never hear back. After the change the result is forwarded, onResult shows "分享成功" and the sheet closes. Tapping SMS still sends "Hi u" exactly as before.

A test should pin down several things. Under Robolectric, where no clients are installed, isInstall should return false, so the four app buttons come up dimmed while SMS and Sina do not. A click on tv_share2Wx should show the missing-client toast and not reach ShareHelper. A click on btn_shareCancel should still finish the activity. Whether UMShareAPI.get initialises cleanly inside Robolectric still has to be checked, because the test that builds the activity with a content extra and calls setup now reaches it during onCreate. The assumption that the SMS path is unchanged should be kept by asserting its text.

@@ -1,10 +1,13 @@
 /*
  * Shows a sharing panel for a link passed in by the intent extras content, image_url, title and
- * share_url. Each platform button routes through onClick to a method that calls
- * ShareHelper.shareWebLink with its SHARE_MEDIA value and the shared shareListener, which shows a
- * toast on error or cancel. onCreate runs initData, then initView, then initListener, which needs
- * the views already found. The cancel button, or a touch that no child view consumes, closes the
- * screen.
+ * share_url. The SMS button routes through onClick to shareSms; every other platform button routes
+ * to shareLink with its SHARE_MEDIA value, which calls ShareHelper.shareWebLink with the shared
+ * shareListener only when the platform's client app is installed, and otherwise shows a toast
+ * naming the missing app. The listener shows a toast on error or cancel, and on success shows a
+ * toast and closes the screen. onCreate runs initData, then initView, then initListener, which
+ * needs the views already found, then dims the buttons of missing clients. The cancel button, or a
+ * touch that no child view consumes, closes the screen. Activity results are forwarded to the
+ * share SDK so that QQ and Sina report back to the listener.
  */
 package com.core.carp.menu;
 
@@ -19,6 +22,7 @@
 import com.core.carp.R;
 import com.core.carp.base.Base2Activity;
 import com.lorrimex.stocks.share.ShareHelper;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -42,6 +46,7 @@
         initData();
         initView();
         initListener();
+        dimMissingClients();
     }
 
     @Override protected void initData() {
@@ -96,36 +101,79 @@
     }
 
     /**
-     * The five app targets pass the same arguments and differ only in the SHARE_MEDIA value.
-     */
-    private void shareQq(){
-        ShareHelper.shareWebLink(this,SHARE_MEDIA.QQ,shareUrl,title,imageUrl,content, shareListener);
-    }
-
-    private void shareQzone(){
-        ShareHelper.shareWebLink(this,SHARE_MEDIA.QZONE,shareUrl,title,imageUrl,content, shareListener);
-    }
-
-    private void shareWechat(){
-        ShareHelper.shareWebLink(this,SHARE_MEDIA.WEIXIN,shareUrl,title,imageUrl,content, shareListener);
-    }
-
-    private void shareWechatMoments(){
-        ShareHelper.shareWebLink(this,SHARE_MEDIA.WEIXIN_CIRCLE,shareUrl,title,imageUrl,content, shareListener);
-    }
-
-    private void shareSina(){
-        ShareHelper.shareWebLink(this,SHARE_MEDIA.SINA,shareUrl,title,imageUrl,content, shareListener);
-    }
-
+     * The five app targets pass the same arguments and differ only in the SHARE_MEDIA value. A
+     * target whose client app is missing gets a short toast naming the app instead of a share call.
+     */
+    private void shareLink(SHARE_MEDIA platform){
+        if (!isClientInstalled(platform)) {
+            Toast.makeText(this, "未安装" + clientName(platform) + "客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareHelper.shareWebLink(this,platform,shareUrl,title,imageUrl,content, shareListener);
+    }
+
+    /**
+     * QQ Zone shares through the QQ client and Moments through the WeChat client, so both are
+     * checked against the app they open. Sina can share without its client, so it and every other
+     * target count as installed.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform){
+        switch (platform){
+            case QQ:
+            case QZONE:
+                return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The app a user has to install for the target, grouped the same way as isClientInstalled.
+     */
+    private String clientName(SHARE_MEDIA platform){
+        switch (platform){
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
+     * Dims the buttons of targets whose client app is missing; they stay clickable so a tap can
+     * explain why nothing is shared. Needs the views found by initView.
+     */
+    private void dimMissingClients(){
+        dimIfMissing(qqView, SHARE_MEDIA.QQ);
+        dimIfMissing(qqZoneView, SHARE_MEDIA.QZONE);
+        dimIfMissing(wechatView, SHARE_MEDIA.WEIXIN);
+        dimIfMissing(wechatCircleView, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private void dimIfMissing(View view, SHARE_MEDIA platform){
+        view.setAlpha(isClientInstalled(platform) ? 1f : 0.4f);
+    }
+
+    /**
+     * QQ and Sina deliver their share results here, so they are passed on to the share SDK, which
+     * then calls shareListener.
+     */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Initialised with the instance, so it exists before any share method runs; the start and
-     * result callbacks do nothing, error shows the throwable's message in a long toast, and cancel
-     * shows a long toast.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Initialised with the instance, so it exists before any share method runs; the start callback
+     * does nothing, result shows a short toast and closes the screen, error shows the throwable's
+     * message in a long toast, and cancel shows a long toast.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -134,6 +182,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(ShareActivity.this,"分享成功", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
         @Override
@@ -159,19 +209,19 @@
                 shareSms();
                 break;
             case R.id.tv_share2QQ:
-                shareQq();
+                shareLink(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_share2QQZone:
-                shareQzone();
+                shareLink(SHARE_MEDIA.QZONE);
                 break;
             case R.id.tv_share2Wx:
-                shareWechat();
+                shareLink(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_share2WxCircle:
-                shareWechatMoments();
+                shareLink(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_share2Xina:
-                shareSina();
+                shareLink(SHARE_MEDIA.SINA);
                 break;
         }
     }
